The two custom writers accept any integer as the priority and hand it to the engine unchecked, so a typo such as 0, 7 or an unrelated constant is silently logged at whatever level the engine picks, or dropped. Callers should get a clear, immediate error naming the writer, the bad value and the accepted range of verbose (1) to fatal (6).

Today `writeCustomLog` and `customLog` take an `int priority` and, if `sailfishEngine` is not null, forward it as is. The comment on `writeCustomLog` says this outright: nothing maps the priority to the level constants. The class does define the levels, though, from `LEVEL_V = 1` to `LEVEL_F = 6`, and `CreateLog` uses the string "6" because it matches `LEVEL_F`. So the valid range is known here, but nothing enforces it. The engine probably either clamps, ignores or misfiles an out-of-range level. Whichever it does, the caller gets no signal, and a wrong level in a log pipeline is hard to spot afterwards.

The failure should happen where the mistake is made. An `IllegalArgumentException` from the standard library is the natural choice. The wrapper cannot sensibly guess what a caller meant by 9, so clamping to the nearest level would only hide the bug. Logging a warning and carrying on would have to go through the same engine that got the bad value. I put the check in one private helper so both writers give the same message. The helper takes the writer's name so the message says which entry point was misused, and it builds the bounds from `LEVEL_V` and `LEVEL_F` rather than repeating literals. I leave the other constants alone. The odd values between the ends do not affect a range check against the two ends.

Ordering matters. I run the check before the `sailfishEngine != null` test, so a bad priority is reported even when the engine is missing. Otherwise the error would only show up on devices where the engine happens to initialise, and that is exactly the kind of bug that escapes testing. The silent skip for a null engine stays as it is for valid priorities. `InitLog` calls the engine's fixed-level methods and takes no priority, so it needs nothing. The constructor as the manager uses it is unchanged, and the manager only constructs the object. Both writer comments have to change: the one on `writeCustomLog` becomes false once the check exists, and the one on `customLog` should mention the shared check as well as the null guard.

Some examples. `customLog("x", 0)` currently reaches `sailfishEngine.customLog("x", 0)`, or does nothing without an engine. With the check it throws `IllegalArgumentException` with the message "SailfishLog.customLog: priority 0 is out of range, expected 1 (verbose) to 6 (fatal)". `writeCustomLog(model, 6)` forwards 6 exactly as before. `writeCustomLog(model, 7)` throws with the same message, naming `writeCustomLog` and 7 instead.

A test should call both writers with 1 and 6 against a mocked engine and verify the values are forwarded unchanged. It should also check that 0 and 7 throw with the expected message, both with a real engine and with a null engine, and that the engine is never called in the failing cases.

@@ -43,6 +43,20 @@
      * 等级常量：fatal 级别
      */
     private final int LEVEL_F = 6;
+
+    /**
+     * Rejects a priority outside LEVEL_V..LEVEL_F so a wrong value fails at the call site
+     * instead of being handed to the engine.
+     *
+     * @param priority the caller-chosen level
+     * @param method   name of the public writer, used in the message
+     */
+    private void checkPriority(int priority, String method) {
+        if (priority < LEVEL_V || priority > LEVEL_F) {
+            throw new IllegalArgumentException(TAG + "." + method + ": priority " + priority
+                    + " is out of range, expected " + LEVEL_V + " (verbose) to " + LEVEL_F + " (fatal)");
+        }
+    }
 
     public SailfishLog(SailfishEngine engine, Application app) {
         sailfishEngine = engine;
@@ -95,9 +109,11 @@
     }
 
     /**
-     * The priority is passed through unchanged; nothing maps it to the level constants here.
+     * The priority must lie between LEVEL_V (1) and LEVEL_F (6) and is then passed through
+     * unchanged; anything else throws IllegalArgumentException, even when the engine is null.
      */
     public void writeCustomLog(CustomLogModel logModel, int priority) {
+        checkPriority(priority, "writeCustomLog");
 
         if (sailfishEngine != null) {
             sailfishEngine.writeCustomLog(logModel, priority);
@@ -105,9 +121,10 @@
     }
 
     /**
-     * Plain-string form of writeCustomLog, with the same null guard.
+     * Plain-string form of writeCustomLog, with the same priority check and null guard.
      */
     public void customLog(String log, int priority) {
+        checkPriority(priority, "customLog");
         //按给定等级写入sailfish
         if (sailfishEngine != null) {
             sailfishEngine.customLog(log, priority);
